Several options in the image and text layer menus act on the layer item passed with the click, not on the layer as the editor currently holds it. Auto-light even mixes the two: the passed item decides whether to switch off, while the current layer decides the rest, so a click can do nothing useful or fail if the layer is gone. Adjust, auto-light, replace, edit text, style and alignment should always work on the layer's current state. If the layer no longer exists, they should quietly do nothing.

The options concerned all receive a `LayerItem` as their second argument, and most of them use that object directly. In both menus, `option_adjust` passes `newItem` to `onAdjustClicked`. Replace passes it to `showImagePicker`, and the three text options pass it to `openAddTextDialog`. That object is whatever the menu held when the user clicked, and nothing in these branches checks that it still matches the layer in the activity.

The file already treats the two as different things. The header comment distinguishes the activity's current copy from the item that was passed in, and the colour branch looks the layer up again through `findLayerById` before it calls `updateLayer`. So the difference is known, but only some branches respect it. An edit that starts from an old item can probably write old values back over newer ones, because the layer items are copied as whole objects, as `latest.copy(color = color)` shows.

Auto-light is the clearest case, because it reads both copies within one click. The variable `isAutoLightOn` comes from the passed item and selects the branch. Only when that value is false does the code fetch `latestLayer` and look at its `autoLightUri`. The decision about direction and the decision about the cached result can therefore rest on two different states of the same layer.

Take a passed item with `isAutoLightOn = false`, while the activity's copy has `isAutoLightOn = true` and a non-null `autoLightUri`. The present code enters the else branch, finds the cached result and calls `setImageLayerOptional` with `isAutoLightOn = true`. The layer already has that value, so the user's click asks for nothing new. With the decision based on the current copy, the same click passes `isAutoLightOn = false`, which is what a toggle should do.

The opposite mismatch is wrong too. If the passed item says `true` and the current copy says `false` with no cached result, the present code sends `isAutoLightOn = false` to a layer that is already off. The new code sees that the layer is off and that `autoLightUri` is null, so it calls `imageAutoLight` with the current `uri` and `layerId`. When both copies agree, the old and the new code choose the same call.

There is also a failure path. The lookup in auto-light is written as `activity.findLayerById(item.layerId) as EditorMenuImageItem`, which is an unchecked cast to a non-null type. If the layer has been removed, the result is null and the cast throws a `NullPointerException`. If the id belongs to another layer type, it throws a `ClassCastException`. The colour branch handles the same situation with `as?` and an early return, and I want that behaviour here as well.

I put the lookup in two small private functions, `latestImageLayer` and `latestTextLayer`, which return null when the layer is missing or has a different type. Their parameters are the concrete item types, not `LayerItem`. As a result, the casts `newItem as EditorMenuImageItem` and `newItem as EditorMenuTextItem` stay at the call sites, and a caller that passes the wrong type still gets a `ClassCastException`. Only a layer that has disappeared or changed is treated as a normal situation.

Adjust is offered in both menus and does not need a concrete type, so it gets its own function, `openAdjust`, which looks up a plain `LayerItem` by id. Auto-light moves into `toggleAutoLight`. Once it reads a single copy, the nested conditions reduce to one question: is the layer off without a cached result? If so, a result is requested. In every other case the flag is flipped with `!latest.isAutoLightOn`, which covers both existing calls to `setImageLayerOptional`.

An alternative is to resolve the layer once at the top of each menu branch and replace `newItem` with it for everything. I decide against that, because it would also change what the fallback option handler receives and would end the call there for a missing layer. I do not know that this handler never relies on something the passed item carries, so it keeps the item as it is. The header comment should say so, since the rule is otherwise easy to misread as covering everything.

Another alternative is to fall back to the passed item when the lookup returns null. That would keep the dialogs opening in all cases, but it would open an editor for a layer that no longer exists, and whatever the user confirms there would have no valid target. Ending the call matches what the colour branch already does, so the file keeps one rule for missing layers.

Replace needs some care because null already has a meaning there. A non-image item becomes null through `as?`, and `showImagePicker` then receives null. That must remain. A missing image layer must not produce the same null, because the picker would probably treat it as a request without a target layer. The new expression therefore applies the lookup only to an image item and returns from `invoke` when the lookup fails. A non-image item skips the lookup and still reaches the picker as null.

The analytics calls stay ahead of the lookup in replace and in the three text options, so a click is still logged even when the layer turns out to be gone. I keep that order on purpose, since the events describe clicks and not completed edits. Style also keeps its extra `true` argument to `openAddTextDialog`, while edit text and alignment keep the call with one argument.

For callers, the constructor and the signature of `invoke` do not change. The activity builds this handler with kind 0 after a save and with kind 4 for the preview's `moreCallback`, and neither of those is among the branches I touch. The colour branch uses the shared lookup as well, but its expression is equivalent to the present one, so its results are the same. No new import is needed.

Tests should pin down the mismatches and not only the ordinary path. For auto-light, I would pass an item that is off while the activity's copy is on, and expect `isAutoLightOn = false`. I would then reverse the two and expect a call to `imageAutoLight` with the current `uri`. For edit text, the dialog should receive the object returned by `findLayerById`. With a lookup that returns null, none of the six options should call its target or throw, whereas replace with a non-image item should still call `showImagePicker` with null.

@@ -4,7 +4,9 @@
  * to what that callback passes. It logs an analytics event where the click is tracked, then calls
  * into LayerEditorActivity to update, select, reorder or open pickers for layers. Branches that
  * re-read a layer through findLayerById act on the activity's current copy of that layer, not on
- * the item that was passed in. Every path returns Unit.
+ * the item that was passed in. The image and text options handled here all do so, and do nothing
+ * when that copy is gone. Options forwarded to onLayerOptionClick get the passed item as it is.
+ * Every path returns Unit.
  */
 package app.editor.background
 
@@ -101,40 +103,11 @@
                 val newItem = p2 as LayerItem
                 when (view.id) {
                     R.id.option_adjust -> {
-                        activity.onAdjustClicked(newItem)
+                        openAdjust(newItem)
                     }
 
                     R.id.btn_auto_light -> {
-                        val item = newItem as EditorMenuImageItem
-                        val isAutoLightOn = item.isAutoLightOn
-                        // Auto-light works as a toggle. When it is on, it is switched off at once
-                        // and any cached auto-light result is left alone.
-                        if (isAutoLightOn) {
-                            activity.setImageLayerOptional(
-                                layerId = item.layerId,
-                                isAutoLightOn = false,
-                                source = LayerChangeType.AUTO_LIGHT,
-                            )
-                        } else {
-                            // The layer is read again from the activity, so the check below sees
-                            // the current autoLightUri, not the one in the passed item.
-                            val latestLayer = activity.findLayerById(item.layerId) as EditorMenuImageItem
-                            // With no cached result, the retouch view model is asked to compute
-                            // one from the layer's uri. Otherwise the cached result is reused and
-                            // only the flag is turned on.
-                            if (latestLayer.autoLightUri == null) {
-                                activity.retouchViewModel.imageAutoLight(
-                                    uri = latestLayer.uri,
-                                    layerId = latestLayer.layerId,
-                                )
-                            } else {
-                                activity.setImageLayerOptional(
-                                    layerId = latestLayer.layerId,
-                                    isAutoLightOn = true,
-                                    source = LayerChangeType.AUTO_LIGHT,
-                                )
-                            }
-                        }
+                        toggleAutoLight(newItem as EditorMenuImageItem)
                     }
 
                     R.id.btn_replace,
@@ -142,8 +115,11 @@
                     -> {
                         Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_REPLACE", Bundle())
                         // A non-image item becomes null here instead of failing the cast, and the
-                        // picker then receives null.
-                        val item = newItem as? EditorMenuImageItem
+                        // picker then receives null. An image layer that is gone ends the call, so
+                        // the picker never mistakes it for the non-image case.
+                        val item = (newItem as? EditorMenuImageItem)?.let { image ->
+                            latestImageLayer(image) ?: return Unit
+                        }
                         activity.showImagePicker(item = item)
                     }
 
@@ -160,8 +136,7 @@
                 val color = p2 as String
                 // If the layer no longer exists or is no longer an image, the call ends without
                 // any change.
-                val latest =
-                    (activity.findLayerById(item.layerId) as? EditorMenuImageItem) ?: return Unit
+                val latest = latestImageLayer(item) ?: return Unit
                 activity.updateLayer(
                     latest,
                     latest.copy(color = color),
@@ -298,23 +273,25 @@
                 val newItem = p2 as LayerItem
                 when (view.id) {
                     R.id.option_adjust -> {
-                        activity.onAdjustClicked(newItem)
+                        openAdjust(newItem)
                     }
 
                     R.id.option_edit_text -> {
                         Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_EDIT_TEXT", Bundle())
-                        activity.openAddTextDialog(newItem as EditorMenuTextItem)
+                        val item = latestTextLayer(newItem as EditorMenuTextItem) ?: return Unit
+                        activity.openAddTextDialog(item)
                     }
 
                     R.id.option_style -> {
                         Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_STYLE", Bundle())
-                        val item = newItem as EditorMenuTextItem
+                        val item = latestTextLayer(newItem as EditorMenuTextItem) ?: return Unit
                         activity.openAddTextDialog(item, true)
                     }
 
                     R.id.option_alignment -> {
                         Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_ALIGNMENT", Bundle())
-                        activity.openAddTextDialog(newItem as EditorMenuTextItem)
+                        val item = latestTextLayer(newItem as EditorMenuTextItem) ?: return Unit
+                        activity.openAddTextDialog(item)
                     }
 
                     else -> {
@@ -325,4 +302,45 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the adjust options for the activity's current copy of [item]. Does nothing when the
+     * layer no longer exists.
+     */
+    private fun openAdjust(item: LayerItem) {
+        val latest = activity.findLayerById(item.layerId) ?: return
+        activity.onAdjustClicked(latest)
+    }
+
+    /**
+     * Toggles auto-light on the activity's current copy of [item]. Both the direction of the
+     * toggle and the check for a cached result use that copy. Does nothing when it is gone.
+     */
+    private fun toggleAutoLight(item: EditorMenuImageItem) {
+        val latest = latestImageLayer(item) ?: return
+        if (!latest.isAutoLightOn && latest.autoLightUri == null) {
+            // With no cached result, the retouch view model is asked to compute one from the
+            // layer's uri.
+            activity.retouchViewModel.imageAutoLight(
+                uri = latest.uri,
+                layerId = latest.layerId,
+            )
+            return
+        }
+        // Switching off leaves any cached result alone, and switching on reuses it, so only the
+        // flag changes here.
+        activity.setImageLayerOptional(
+            layerId = latest.layerId,
+            isAutoLightOn = !latest.isAutoLightOn,
+            source = LayerChangeType.AUTO_LIGHT,
+        )
+    }
+
+    /** The activity's current copy of [item], or null if it is gone or no longer an image. */
+    private fun latestImageLayer(item: EditorMenuImageItem): EditorMenuImageItem? =
+        activity.findLayerById(item.layerId) as? EditorMenuImageItem
+
+    /** The activity's current copy of [item], or null if it is gone or no longer a text. */
+    private fun latestTextLayer(item: EditorMenuTextItem): EditorMenuTextItem? =
+        activity.findLayerById(item.layerId) as? EditorMenuTextItem
 }
